Applying or clearing both customer filters at once takes two calls, and each one sends its own first-page request. The two responses can arrive in either order, so the list may end up matching only one filter. One call should set or clear both filters with a single reload.

Today the search text and the liquor preference can only be changed one at a time. `searchCustomer` and `searchPreference` each store their value and call `refreshList`, which replaces `apiRequest` and sends a first-page query. Take a host that applies both filters, `searchPreference("gin")` and then `searchCustomer("ann")`. The first request goes out with search null and liquor "gin", and the second with "ann" and "gin". Both answers are first pages, and `onResponse` replaces the whole list for whichever one arrives last. If the gin-only answer lands second, the list shows customers that do not match the text in the search box. Clearing has the same problem: resetting both filters means two calls and two requests, where the middle one is still half-filtered.

I want one entry point, `setFilters(search, liquor)`, that stores both values and calls `refreshList` once. I also want a `clearFilters` convenience that resets both to null. Null is the starting value of both `@State` fields, so clearing brings back exactly the unfiltered query a fresh fragment makes. The other option would be to debounce or cancel earlier requests inside `refreshList`. That touches the shared request and response flow, and the trouble really comes from callers having no way to express "both at once".

`searchCustomer` and `searchPreference` stay as they are, so every existing caller behaves the same. `CustomerMainFragment` only creates the fragment and checks its type, and nothing there depends on the new calls. If `setFilters` runs before the view exists, `refreshList` still sends nothing because `pageSRL` is null. The stored values are then used by the refresh in `onResume`, just as with the single setters. The comment above the setters must now say that the chained calls send two requests and that `setFilters` reaches the same query with one.

A test should check a few things. `setFilters("ann", "gin")` should leave `getSearch()` as "ann" and `getLiquor()` as "gin" and issue exactly one `Customer.all` call with both values. After `clearFilters()` both getters should return null, with one unfiltered request.

@@ -86,8 +86,15 @@
 
     /**
      * Each filter change restarts from the first page with both current filters. For example,
-     * searchPreference("gin") followed by searchCustomer("ann") queries with both values.
+     * searchPreference("gin") followed by searchCustomer("ann") queries with both values, but
+     * sends two requests; setFilters("ann", "gin") reaches the same query with a single one.
      */
+    public void setFilters(String search, String liquor){
+        this.search = search;
+        this.liquor = liquor;
+        refreshList();
+    }
+
     public void searchCustomer(String search){
         this.search = search;
         refreshList();
@@ -104,6 +111,13 @@
 
     public String getLiquor(){
         return liquor;
+    }
+
+    /**
+     * Drops both the search text and the liquor preference and reloads the unfiltered first page.
+     */
+    public void clearFilters(){
+        setFilters(null, null);
     }
 
     @Override
